In the reply list, a row that was loading when another post takes over the player, or when the player is cleared, can keep its spinning loading icon and never get its play icon back. Idle rows should always show the play icon and no spinner, so users can see which reply is loading.

In updatePlayStatus, only the branch for the playing row touches the visibility of iv_play and iv_loading. When currEvent.isLoading() is true it hides the play icon, shows the loading icon and starts animRotate, and when it is false it reverses all three. The other branch, for a row that is not playing, only sets the image of iv_play to post_sub_play and the progress to 0. It quietly assumes that the row's views are already in their idle state, and a RecyclerView does not promise that, because a view holder keeps whatever its previous bind left on it.

Take a reply that is loading, so its row has iv_play hidden and iv_loading visible and rotating. If the user then starts a different reply, the first row is bound through the idle branch. Under the present lines iv_play gets the right drawable but stays hidden, and the spinner keeps turning, so two rows may appear to load at once. With the new lines the same bind makes iv_play visible, hides iv_loading and clears its animation. A row whose post is playing with isLoading() true still gets the spinner, and with isLoading() false it still gets the play icon with the pause or play drawable, as now.

I could copy the three reset calls into the idle branch, but the gap exists precisely because the icon swap lives in only one of the two branches. I prefer a small helper, setRowLoading, that takes a boolean and always sets both icons and the animation. The playing branch passes currEvent.isLoading() and the idle branch passes false, so neither path can leave half of the state behind. The comment on the idle branch should also mention the loading icon.

One point needs care: animRotate is a single Animation that the rows share, so an idle row clearing its own view while another row is loading should not stop that other spinner. clearAnimation acts on the view it is called on, and I expect the loading row to keep turning, but this is worth checking on a device. A test should bind one holder first with a loading post and then with an idle one, and assert that iv_play is visible, iv_loading is not, and the loading view has no animation left. Binding the holder to the loading post again should bring the spinner back.

@@ -935,6 +935,19 @@
             return time;
         }
 
+        /**
+         * Swaps a row's play icon and its rotating loading icon. Rows are recycled, so every bind
+         * has to set both.
+         */
+        private void setRowLoading(BaseViewHolder helper, boolean loading) {
+            helper.setVisible(R.id.iv_play, !loading).setVisible(R.id.iv_loading, loading);
+            if (loading) {
+                helper.getView(R.id.iv_loading).startAnimation(animRotate);
+            } else {
+                helper.getView(R.id.iv_loading).clearAnimation();
+            }
+        }
+
         private void updatePlayStatus(final BaseViewHolder helper, @NonNull final PostEntity item) {
             if (animRotate == null) {
                 animRotate = AnimationUtils.loadAnimation(mActivity, R.anim.round_rotate);
@@ -949,20 +962,13 @@
                 // directly.
                 currProgressView = playView;
 
-                if (currEvent.isLoading()) {
-                    helper.setVisible(R.id.iv_play, false).setVisible
-                            (R.id.iv_loading, true);
-                    helper.getView(R.id.iv_loading).startAnimation(animRotate);
-                } else {
-                    helper.setVisible(R.id.iv_play, true).setVisible(R.id
-                            .iv_loading, false);
-                    helper.getView(R.id.iv_loading).clearAnimation();
-                }
+                setRowLoading(helper, currEvent.isLoading());
                 helper.setImageResource(R.id.iv_play, currEvent.isPlaying() ? R.drawable
                         .post_sub_pause : R.drawable.post_sub_play);
                 playView.setProgress((int) currEvent.progress);
             } else {
-                // A row that is not playing shows the play icon and zero progress.
+                // A row that is not playing shows the play icon, no loading icon and zero progress.
+                setRowLoading(helper, false);
                 helper.setImageResource(R.id.iv_play, R.drawable.post_sub_play);
                 playView.setProgress(0);
             }
